The start-up runner drives exactly one screen per run. To inspect several screens, or every screen the launcher offers, someone has to start Maven once per screen, which rebuilds Robolectric and restarts the station server each time. The screen property should also accept a comma separated list of screen names, driven one after another in a single run, and the word "all" should drive every row of the launcher list in order. A single name must behave exactly as it does now, including the output file names and the console output.

Today start() reads one name from the screen property, defaulting to Audio275766, and turns it into a title through the NAME_activity_title string resource. It clicks every launcher row whose text equals that title and takes one intent from shadowOf(launcher).getNextStartedActivity(). It then builds that activity, calls services.run(), snapshots it, taps the first recycler row, calls services.run() again and snapshots it as NAME-playing. All of this sits inline in the try block, so there is no way to repeat the screen half of the run without repeating the launcher and station setup as well.

The need comes from the runner's purpose. It exists for inspection, and going through the app's screens one Maven invocation at a time is slow. Every invocation pays for Robolectric start-up and for starting and stopping the station. The launcher already holds the full set of screens in R.id.screen_list, so the runner has what it needs to walk them itself.

My plan is to move the screen half into its own method. It takes the Services instance, the started intent and the name used for the files. It does what the inline code does now, in the same order: build the activity from the intent with setup(), run services, show under the name, tap row 0 of R.id.recycler, run services, and show under name + "-playing". The unchecked cast to Class<Activity> moves with it, so the @SuppressWarnings("unchecked") annotation moves from start() to that method. start() keeps the station lifecycle, the single Services instance and the one launcher snapshot, and decides which screens to drive.

For the comma separated form, I split the property on commas, trim each part and skip empty parts, so "Audio275766, " drives one screen. Each name goes through the same resource lookup and the same clicking loop as today. An unknown name therefore still fails in getString with Resources.NotFoundException. A title with no matching row still leaves nothing started and ends in a NullPointerException at intent.getComponent(), inside the new method rather than inline. I update the comment on the clicking loop to say that. A failure stops the whole run, as it does now, and the finally block still stops the station.

One subtlety matters as soon as more than one screen is driven from the same launcher. The current loop clicks every row equal to the title, so if two rows carry the same text, two intents are queued and only the first is taken. With a single screen the leftover intent is harmless. With several, the next getNextStartedActivity() call would return that leftover intent instead of the one for the next screen. The runner would then silently show the wrong screen under the next name. So I take the first started intent through a small helper and drain the rest of the launcher's queue. The first intent is used exactly as before.

For "all", names are not known up front, and the title-to-name mapping only runs forward through the resource. Rather than guess a name from row text, I click each row by position, take the intent it started and name the files after the simple class name of the intent's component. That is everything after the last dot of getClassName(). It is probably the same word as the resource prefix for most screens, but the run does not depend on that. A row that starts no activity should not abort a run over the whole list. So in this mode it is printed as a line like "== row 3 (Title) started no screen" and skipped. That mirrors the "== " prefix show() already uses for its headers.

I considered rebuilding the launcher for each screen, which would make stale intents impossible. But it would add a launcher snapshot per screen, or a second kind of launcher build, and it would change what the console shows. Draining the queue solves the same problem without either. I also keep a single Services instance for the whole run, as today. Creating one per screen would change what services.run() sees between steps in a way this runner has no reason to change.

Some cases need checking. A property value of exactly "all", after trimming, selects the list mode. Any other value is treated as names, so a screen literally called "all" could be chosen by name only as part of a list such as "all,", which seems acceptable. Two screens in a list that resolve to the same name write the same PNG twice, and the later one wins. Screens are driven in the order given, or in list order for "all", and the console output follows that order with one header per snapshot.

Take the default property, Audio275766. Today the run prints the launcher header, then "== Audio275766 (target/Audio275766.png)" and its texts, then "== Audio275766-playing (target/Audio275766-playing.png)" and its texts. With the new lines the split yields the single name Audio275766 and the same three headers appear in the same order, built from the same activity and the same intent. The queue drain is invisible here when only one row matches.

With -Dscreen=all and a launcher list of three rows where the second row starts nothing, the current lines have no such mode. They would look up the resource all_activity_title and throw NotFoundException. The new lines print the launcher header and drive row 0 under its class's simple name. They print the skip line for row 1 and drive row 2. That gives one launcher PNG and four screen PNGs in target/.

A test of this runner would mostly pin down ordering and naming. The default property must still produce exactly launcher, Audio275766 and Audio275766-playing. A two-name list must produce both pairs in the given order. A launcher with duplicate titles must not leak an intent into the following screen. Since the runner is deliberately kept out of the test run and asserts nothing, I check these by running it and reading the console. I also update the header comment and the class Javadoc so they describe the list and "all" forms and give the "all" invocation as a second example.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric against a local station server, for inspection
- * rather than assertion. start() builds the launcher, taps the list row whose text is the chosen
- * screen's title, builds that screen from the intent the tap started, and later taps the screen's
- * first recycler row. services.run() is called after each screen step and before its snapshot.
- * show() draws each stage's window into a PNG and then prints its texts.
+ * rather than assertion. start() builds the launcher and then drives each chosen screen in turn:
+ * it taps the list row whose text is the screen's title (or, for "all", each row in list order),
+ * builds that screen from the intent the tap started, and later taps the screen's first recycler
+ * row. services.run() is called after each screen step and before its snapshot. show() draws each
+ * stage's window into a PNG and then prints its texts.
  */
 package com.mivorio.dev710560.app759896;
 
@@ -31,17 +32,19 @@
 import java.io.IOException;
 
 /**
- * Starts the program in its host, Robolectric: the launcher, then the screen named by
- * -Dscreen (Audio275766 when none), whose first row is tapped. Each window goes to
+ * Starts the program in its host, Robolectric: the launcher, then each screen named by
+ * -Dscreen (Audio275766 when none), whose first row is tapped. -Dscreen takes one name, a
+ * comma separated list of names, or "all" for every row of the launcher list, in which case
+ * each screen's files are named after its activity class. Each window goes to
  * target/NAME.png and its visible texts to the console. Not part of the test run:
  * mvn -B -q test -Dtest=StartRunner -Dscreen=Audio275766
+ * mvn -B -q test -Dtest=StartRunner -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		StationServer station = new StationServer();
 		// The station is up before any screen is built. The finally block stops it even when a
@@ -51,34 +54,76 @@
 			Services services = new Services();
 			MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 			show(launcher, "launcher");
-			String name = System.getProperty("screen", "Audio275766");
-			// The title comes from the string resource NAME_activity_title, e.g.
-			// Audio275766_activity_title. An unknown name gives identifier 0, and getString then
-			// throws Resources.NotFoundException.
-			String title = launcher.getString(launcher.getResources().getIdentifier(name + "_activity_title", "string", launcher.getPackageName()));
+			String screens = System.getProperty("screen", "Audio275766");
 			ListView list = (ListView) launcher.findViewById(R.id.screen_list);
-			// Every row equal to the title is clicked. If none matches, no activity is started,
-			// getNextStartedActivity returns null, and the screen build below throws
-			// NullPointerException.
-			for (int i = 0; i < list.getCount(); i++) {
-				if (title.equals(list.getItemAtPosition(i)))
+			if (screens.trim().equals("all")) {
+				// Each row is tapped in list order. A row that starts no activity is reported and
+				// skipped, and each screen's files are named after its activity class.
+				for (int i = 0; i < list.getCount(); i++) {
 					shadowOf(list).performItemClick(i);
+					Intent intent = nextScreen(launcher);
+					if (intent == null) {
+						System.out.println("== row " + i + " (" + list.getItemAtPosition(i) + ") started no screen");
+						continue;
+					}
+					String className = intent.getComponent().getClassName();
+					drive(services, intent, className.substring(className.lastIndexOf('.') + 1));
+				}
+			} else {
+				// Names are driven in the order given. Empty parts, e.g. after a trailing comma,
+				// are skipped.
+				for (String name : screens.split(",")) {
+					name = name.trim();
+					if (name.length() == 0)
+						continue;
+					// The title comes from the string resource NAME_activity_title, e.g.
+					// Audio275766_activity_title. An unknown name gives identifier 0, and getString
+					// then throws Resources.NotFoundException.
+					String title = launcher.getString(launcher.getResources().getIdentifier(name + "_activity_title", "string", launcher.getPackageName()));
+					// Every row equal to the title is clicked. If none matches, no activity is
+					// started, nextScreen returns null, and drive throws NullPointerException.
+					for (int i = 0; i < list.getCount(); i++) {
+						if (title.equals(list.getItemAtPosition(i)))
+							shadowOf(list).performItemClick(i);
+					}
+					drive(services, nextScreen(launcher), name);
+				}
 			}
-			Intent intent = shadowOf(launcher).getNextStartedActivity();
-			// The started intent is passed on, so the screen is created with whatever the launcher
-			// put in it.
-			Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-			services.run();
-			show(screen, name);
-			RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-			// findViewByPosition returns null when row 0 is not laid out, e.g. for an empty list,
-			// and performClick then throws.
-			recycler.getLayoutManager().findViewByPosition(0).performClick();
-			services.run();
-			show(screen, name + "-playing");
 		} finally {
 			station.stop();
 		}
+	}
+
+	/**
+	 * Takes the first activity the launcher started since the last call and discards any further
+	 * ones, so intents left over from one tap are not taken for the next screen. Returns null when
+	 * nothing was started.
+	 */
+	private static Intent nextScreen(Activity launcher) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		while (shadowOf(launcher).getNextStartedActivity() != null) {
+			// discarded
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the screen from the started intent, snapshots it as NAME, taps its first recycler row
+	 * and snapshots it again as NAME-playing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void drive(Services services, Intent intent, String name) throws Exception {
+		// The started intent is passed on, so the screen is created with whatever the launcher
+		// put in it.
+		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		services.run();
+		show(screen, name);
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		// findViewByPosition returns null when row 0 is not laid out, e.g. for an empty list,
+		// and performClick then throws.
+		recycler.getLayoutManager().findViewByPosition(0).performClick();
+		services.run();
+		show(screen, name + "-playing");
 	}
 
 	private static void show(Activity activity, String name) throws IOException {
